When a "WR" push arrives and the background sign-in fails because of the network or an unreadable response, the receiver retries every 500 ms forever. With no connection, that is about two requests a second, indefinitely, which drains battery and floods the server. A "401" push also leaves any pending or in-flight automatic sign-in running, so the app can keep signing in after telling the user the account moved to another device.

Retries should back off, give up after a bounded number of attempts, restart cleanly on a new "WR", and stop completely once a "401" arrives.

Today a "WR" payload posts message -0xf to the handler. The callback calls login(), which fires SKApiManager.signIn with the stored phone and password. Any exception thrown while building the request calls reLogin(). So does onFailure, and so does any exception in onResponse while reading or parsing the body. reLogin removes a pending -0xf and reposts it with a fixed 500 ms delay. Nothing counts attempts and nothing ever stops the loop, except a response that parses and carries a status. A device that is offline therefore keeps signing in every half second. A server that answers with an HTML error page does the same, because the parse throws and schedules another attempt.

The "401" branch has a related gap. It shows the "signed in on another device" dialog and routes to the login screen, but it never touches the retry loop. If a "WR" cycle is still retrying, or a request is in flight, the receiver keeps trying to sign in with the stored credentials. If one of those attempts succeeds, it writes BelrovikSKApplication.user after the user has been told to sign in again. That contradicts the dialog and may well kick the other device off in turn.

Here is what I want. Each failed attempt waits longer than the last, starting at the same 500 ms the code uses now and doubling up to a 30 s ceiling. A cycle gives up after 8 attempts. A new "WR" starts a fresh cycle with the count reset. A "401" cancels whatever is running, including a request that is already on the wire, whose result should then be ignored.

Cancellation is the hard part because of how receivers live. The handler and the saved context are instance fields. A receiver declared in the manifest normally gets a new instance for each broadcast, so the "401" may reach a different PushReceiver object than the one whose handler holds the pending retry. handler.removeMessages on the new instance would not reach the old queue. I therefore keep a static volatile loginGeneration. Every "WR" and every "401" increments it. A cycle copies the value into its own cycleGeneration when it starts. Whenever a cycle is about to do something, it compares the two, and if they differ the cycle is stale and does nothing. This reaches every instance without keeping a static reference to a receiver or its context. The alternative would be a static Handler bound to the main looper, but login() needs the instance's context, so the handler would have to hold on to a receiver anyway. The generation number is smaller and leaks nothing.

The stale check sits in three places. The handler callback drops a stale MSG_LOGIN before counting or signing in, which catches a retry another instance queued. reLogin queues nothing for a stale cycle. onResponse returns after reading the body and before touching BelrovikSKApplication.user. The body is still read in full first, so the response is consumed as before. The double check in reLogin and in the callback also covers a race. An OkHttp thread may pass the check in reLogin just before a "401" bumps the generation on the main thread, and then post a message anyway. That message is dropped when it runs.

cycleGeneration starts at -1. loginGeneration starts at 0 and only grows, so a receiver that never saw a "WR" counts as stale and never signs in on its own. Both loginGeneration++ and the copy happen in onReceive, which runs on the main thread, so the non-atomic increment on a volatile is safe. The OkHttp callbacks only read the value. loginAttempts is also volatile. The handler callback on the main thread increments it, and reLogin reads it, often from an OkHttp thread.

The delay comes from a small static helper. It shifts 500 left by attempts minus one, clamps the shift to between 0 and 16 so it can never overflow, and caps the result at 30000. I take the count from loginAttempts after the failed attempt, so the first retry still waits 500 ms as it does today. Only later retries change.

Take a device with no connection that receives one "WR". Today attempts run at roughly 0, 0.5, 1.0, 1.5 s and so on, about 120 a minute with no end. With the new lines, leaving request time aside, attempts run at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 61.5 s. The waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. After the eighth failure loginAttempts is 8, which meets MAX_LOGIN_ATTEMPTS. reLogin logs that it gave up and queues nothing more.

Now take a "WR" followed by a "401" while the third attempt's request is in flight. Today the request completes. On status 0, user is overwritten and the dialog is effectively undone. On failure the loop goes on every 500 ms behind the dialog. With the new lines, the "401" increments loginGeneration and removes any queued MSG_LOGIN from its own handler. When the in-flight response arrives, onResponse sees a stale cycle and returns without storing the user. A failure reaches reLogin, which returns at once. The user's explicit sign-in through the login screen is left alone.

A "WR" that arrives while a cycle is already retrying also behaves better. startLogin bumps the generation, resets the count to zero, removes the queued message and sends a fresh one at once. The old cycle cannot interleave with the new one if it lives on another instance.

Several things stay as they are. A response with a non-zero status is logged and ends the cycle, as before. The sign-in request, the stored credential keys and the 10002 client-id binding are untouched. The -0xf message value remains, now under the name MSG_LOGIN so the literal is not scattered around. payloadData stays a public static StringBuilder that callers reset with setLength(0), so test setup keeps working. I also update the header comment, the handler and reLogin comments and the parse-failure comment in onResponse, since "retried every 500 ms" and "schedules another attempt" would no longer be true without qualification.

I considered checking connectivity before each attempt and not counting offline attempts. That would need more Android services, and it would turn a bounded cycle back into one that never ends while the device stays offline. The backoff already limits the cost of trying while offline, so I leave connectivity out.

A test should pin the delay sequence from the helper: 1 gives 500, 2 gives 1000, 7 gives 30000, and a large count stays at 30000 without overflow. It should check that reLogin queues nothing once loginAttempts reaches 8, and that a "401" after a "WR" makes the cycle stale, so a queued MSG_LOGIN does not call login. It should also check that a second "WR" resets the attempt count.

@@ -3,7 +3,9 @@
  * "WR" starts a background sign-in with the stored phone and password, and "401" shows a dialog
  * saying the account is signed in on another device, then opens the login screen. Action 10002
  * brings a client id, which is sent to the server with SKApiManager.bindClientID. Sign-ins that
- * fail on the network or while parsing are retried every 500 ms through the handler.
+ * fail on the network or while parsing are retried through the handler with a doubling delay,
+ * starting at 500 ms and capped at 30 s, for at most 8 attempts per "WR". A new "WR" restarts the
+ * cycle and a "401" cancels it, including any request still in flight.
  */
 package tech.belrovik.tools;
 
@@ -31,15 +33,41 @@
 
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Message -0xf runs login() on this handler's looper; reLogin reposts the same message, so
-     * every sign-in attempt goes through this queue.
+     * Message that runs one sign-in attempt on the handler's looper.
+     */
+    private static final int MSG_LOGIN = -0xf;
+    /**
+     * Attempts made for a single "WR" before the cycle gives up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Bumped by every "WR" and "401". A cycle whose generation no longer matches is stale and
+     * stops, even when it belongs to another receiver instance.
+     */
+    private static volatile int loginGeneration = 0;
+
+    /**
+     * MSG_LOGIN runs login() on this handler's looper; reLogin reposts the same message, so
+     * every sign-in attempt goes through this queue. Messages of a stale cycle are dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case -0xf:
+                case MSG_LOGIN:
+                    if (isLoginStale()) {
+                        break;
+                    }
+                    loginAttempts++;
                     try {
                         login();
                     } catch (Exception e) {
@@ -59,6 +87,15 @@
      * Saved on each onReceive so login() can read the stored credentials later.
      */
     private Context context;
+    /**
+     * Generation of the cycle this receiver runs, copied from loginGeneration on "WR".
+     */
+    private volatile int cycleGeneration = -1;
+    /**
+     * Attempts made in the current cycle; counted on the handler thread and read by the OkHttp
+     * callbacks.
+     */
+    private volatile int loginAttempts = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,8 +121,11 @@
                     // Decodes the payload bytes with the platform default charset.
                     String data = new String(payload);
                     if ("WR".equals(data)) {
-                        handler.sendEmptyMessage(-0xf);
+                        startLogin();
                     } else if ("401".equals(data)) {
+                        // The account now belongs to another device, so automatic sign-in stops
+                        // before the dialog asks the user to sign in again.
+                        cancelLogin();
                         try {
                             // The try block catches and logs any failure while building or showing
                             // the dialog, so onReceive still completes.
@@ -137,18 +177,58 @@
     }
 
     /**
-     * Removing a pending message first keeps at most one retry queued; the next attempt runs 500
-     * ms later.
+     * Starts a fresh sign-in cycle: any older cycle, on this or another receiver, becomes stale
+     * and the attempt count starts again from zero.
+     */
+    private void startLogin() {
+        loginGeneration++;
+        cycleGeneration = loginGeneration;
+        loginAttempts = 0;
+        handler.removeMessages(MSG_LOGIN);
+        handler.sendEmptyMessage(MSG_LOGIN);
+    }
+
+    /**
+     * Makes every running cycle stale and drops the retry queued on this handler. Retries queued
+     * by other receivers are dropped when their message runs.
+     */
+    private void cancelLogin() {
+        loginGeneration++;
+        handler.removeMessages(MSG_LOGIN);
+    }
+
+    private boolean isLoginStale() {
+        return cycleGeneration != loginGeneration;
+    }
+
+    /**
+     * Delay after the given number of failed attempts: 500 ms, 1 s, 2 s and so on, at most 30 s.
+     */
+    private static long nextRetryDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removing a pending message first keeps at most one retry queued. Nothing is queued once the
+     * cycle is stale or MAX_LOGIN_ATTEMPTS attempts have failed.
      */
     private void reLogin() {
-        handler.removeMessages(-0xf);
-        handler.sendEmptyMessageDelayed(-0xf, 500);
-
+        if (isLoginStale()) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.d("GetuiSdkDemo", "signIn gave up after " + loginAttempts + " attempts");
+            return;
+        }
+        handler.removeMessages(MSG_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN, nextRetryDelay(loginAttempts));
     }
 
     /**
      * Credentials come from FunctionUtil.getString under the keys phone and password. The OkHttp
      * callbacks run off the main thread, and reLogin posts the next attempt back to the handler.
+     * A response that arrives after the cycle became stale is read but otherwise ignored.
      */
     private void login() throws Exception {
         SKApiManager.signIn(FunctionUtil.getString(context, "phone"),
@@ -160,6 +240,10 @@
                             JSONObject json = JSON.parseObject(response
                                     .body().string());
                             System.out.println(json.toJSONString());
+                            if (isLoginStale()) {
+                                // A newer "WR" or a "401" arrived while this request was in flight.
+                                return;
+                            }
                             // Status 0 stores the parsed user in BelrovikSKApplication.user; any
                             // other status is only logged, which ends the retry cycle.
                             if (json.getShort("status") == 0) {
@@ -170,7 +254,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading or parsing the body, such as a body that
-                            // is not JSON, schedules another attempt.
+                            // is not JSON, schedules another attempt while the cycle is still
+                            // current and has attempts left.
                             reLogin();
                         }
                     }
